Zooming always pivots on the middle of the view, so there is no way to zoom under the mouse pointer: the spot the user is looking at slides away and has to be panned back. There is also no simple way to convert a pointer position into diagram coordinates or back, to bring a diagram point to the middle of the view, or to zoom so that a chosen diagram region fills the window. The view should support zooming about any screen point, point conversion in both directions, centring on a diagram point and zooming to a region, whatever the rotation.

The view keeps a scalar scale, an origin in component pixels and a set of matrices. When the scale changes, setScale first updates scaleMatrix and the layout range. It then works out a new origin from one fixed formula: newOrigin = c - (scale/old) × (c - origin), where c is half of lastSize in each axis. That formula keeps one screen point still, but the point is always the centre of the component's last size.

This is the gap. A mouse wheel or a pinch should zoom about the pixel under the pointer, because that is where the user's attention is. With the current code, take an 800×600 view, origin (300, 200), and the pointer at (100, 50), and zoom from 1 to 2. The anchor is (400, 300), so the new origin is 400 - 2 × (400 - 300) = 200 across and 300 - 2 × (300 - 200) = 100 down. The diagram point that sat under the pointer was (-200, -150) pixels from the origin. It now lands at 200 + 2 × (-200) = -200, which is off the left edge.

The formula does not depend on the centre in any way. It holds for any anchor a, because a screen point is the origin plus scale times a fixed direction for each diagram point. So I split setScale in two. The one-argument form stays as it is for the package helper zoomTo, which the scale model calls with just a value, and it passes the half-size of lastSize as the anchor. A new three-argument form takes the anchor explicitly and holds the body. For the same example with the anchor at (100, 50), the new origin is 100 - 2 × (100 - 300) = 500 across and 50 - 2 × (50 - 200) = 350 down. The pointed-at point then lands at 500 + 2 × (-200) = 100, which is exactly under the pointer. I keep the order of updateTransforms, then updateLayout, then the offset, and I keep the repaint. I also rewrite the comment above the offset so it describes the general anchor and keeps the centre example as the default case.

Rotation does not complicate this. Scaling about a point is uniform, so the same factor applies whatever theta and phi the rotation holds. The anchor stays fixed for every orientation.

The private setters are reached from other package classes through static helpers, so I add one more beside zoomTo that takes the scale and the anchor. The scale model, or whichever handler receives wheel events, can then zoom about the pointer. I am not adding a public zoom-by-factor method here. The scale model probably holds the displayed scale value and pushes it into the view. If the view changed its own scale behind the model, the model's value would go stale, so the caller should route through the model and hand the anchor down. Whether the scale model needs a matching entry point still has to be checked, but that work is outside this class.

The second missing piece is conversion between component pixels and diagram coordinates. The pan handler and the mouse handler already do this by hand. Each builds a point and transforms it by inverse. Nothing does the reverse through combined, and every caller repeats the same steps. I add toDiagram, which builds a MutablePoint from component pixels and transforms it by inverse, and toScreen, which does the same through combined. MutablePoint's transform is already called with a Matrix4 in exactly this way elsewhere, so I only use that form. Both methods return a fresh point, so the caller's data is never changed. I make both synchronized, because the transform rebuild most likely runs under the same monitor, and a conversion should not read a half-rebuilt pair of matrices.

With toScreen in place, centring becomes simple. To put a diagram point in the middle of the content area, I map it to the screen and measure how far it is from the content centre. The content centre is insetLeft + contentWidth/2 across and insetTop + contentHeight/2 down, because origin is measured in full component pixels, as the centring in checkResize shows. I then move the origin by that difference through setOffset. A small private helper does the shift, so that the public centerOn and the region zoom share it.

The region zoom is where rotation matters. The caller gives two opposite corners in diagram coordinates, in either order. I map all four corners of the rectangle through toScreen and take the screen bounding box. The image of a rectangle under a linear map is a parallelogram whose extremes are at its corners, so four points are enough even when the view is rotated. The zoom factor is the smaller of contentWidth/boxWidth and contentHeight/boxHeight, so the whole box fits. Scaling about the box centre keeps that centre where it is, and shifting it to the content centre finishes the job.

For example, take a 400×300 content area with no insets, scale 1, no rotation, and a region whose screen box runs from 100 to 200 across and from 50 to 100 down. The box is 100 wide and 50 high, so the factors are 4 and 6, and the smaller one, 4, wins. The scale becomes 4 about (150, 75), and that point then moves to (200, 150), a shift of 50 across and 75 down. Today, the same request would need the caller to reproduce the anchor arithmetic itself.

The region zoom has a few edge cases. A region that collapses to a line on screen has zero extent in one axis, so I take the factor only from the axes whose extent is positive. A region that collapses to a single point gives no factor at all, and the view only centres on it. A content area of size zero gives a factor of 0, and I skip the zoom rather than set a zero scale. A zero scale would make the next setScale divide by zero and would leave inverse singular. Corners given in reverse order do not matter, because I take the minimum and maximum.

Two assumptions need care. First, setOffset feeds the layout model, and that model probably clamps values to the range that updateLayout sets, which is the scaled world plus twice the content size. So a request to centre on a point far outside the world may stop short of the exact centre. I think that is acceptable and matches how panning already behaves. Second, the mapping from layout values back to origin, through the adapter's call to dragTo, probably leaves origin equal to the requested point. That is what the anchor arithmetic relies on, and it is the same assumption the existing centre zoom already makes.

Existing callers see no difference. zoomTo still anchors at the half-size of lastSize with the same numbers. relayout, panTo and the rest are untouched, and no public field changes meaning. Before the first checkResize, lastSize is -1, so the default anchor is -0.5, exactly as it is today.

I also extend the class header comment so it mentions the anchored scaling and the new mappings. Otherwise it would read as if centre zoom were the only mode.

A test should pin down several things. The default zoom must keep the old origin numbers, for example 800 wide, origin.x 100, scale 1 to 2, giving -200. An anchored zoom must keep the diagram point under the anchor fixed, which means toDiagram at the anchor returns the same point before and after, including with a non-zero theta. toScreen and toDiagram must round-trip. centerOn must leave the target at the content centre with insets present. The region zoom must fit a 100×50 box into 400×300 at a factor of 4, and must leave the scale unchanged for a one-point region.

@@ -5,7 +5,9 @@
  * desired screen origin into layout values, and dragTo performs the reverse step to move origin
  * and the translation. checkResize should run before drawing, because it sizes the content area,
  * places the origin and creates the offscreen image that imageGraphics draws into. Static helpers
- * give other package classes access to private members and setters.
+ * give other package classes access to private members and setters. Scaling keeps an anchor
+ * point fixed on screen, the centre of the last size unless a caller names another; toScreen and
+ * toDiagram map points through combined and inverse, and centerOn and zoomToArea build on them.
  */
 package diagram;
 
@@ -199,6 +201,10 @@
 
     static void zoomTo(View view, double scale) {
         view.setScale(scale);
+    }
+
+    static void zoomAt(View view, double scale, double x, double y) {
+        view.setScale(scale, x, y);
     }
 
     static void panTo(View view, double x, double y) {
@@ -298,6 +304,24 @@
     }
 
     /**
+     * Map a point in component pixels to diagram coordinates.
+     */
+    public synchronized MutablePoint toDiagram(double x, double y) {
+        MutablePoint point = new MutablePoint(x, y);
+        point.transform(inverse);
+        return point;
+    }
+
+    /**
+     * Map a point in diagram coordinates to component pixels.
+     */
+    public synchronized MutablePoint toScreen(double x, double y) {
+        MutablePoint point = new MutablePoint(x, y);
+        point.transform(combined);
+        return point;
+    }
+
+    /**
      * Set polar coordinates to rotate hierarchy.
      */
     private void setRotation(double theta, double phi) {
@@ -360,6 +384,23 @@
     }
 
     /**
+     * Scroll so that the diagram point (x, y) appears at the centre of the content area.
+     */
+    public void centerOn(double x, double y) {
+        MutablePoint target = toScreen(x, y);
+        bringToCentre(target.x, target.y);
+    }
+
+    /**
+     * Move the origin so that the component point (x, y) lands at the centre of the content area.
+     */
+    private void bringToCentre(double x, double y) {
+        double centreX = insetLeft + contentWidth / 2D;
+        double centreY = insetTop + contentHeight / 2D;
+        setOffset(origin.x + (centreX - x), origin.y + (centreY - y));
+    }
+
+    /**
      * Sets the zoom level; the saved level follows unless zooming is suspended.
      */
     protected void setZoomLevel(int x) {
@@ -372,17 +413,54 @@
     }
 
     private void setScale(double scale) {
+        setScale(scale, lastSize.width / 2D, lastSize.height / 2D);
+    }
+
+    /**
+     * Change the scale while the component point (anchorX, anchorY) stays fixed on screen.
+     */
+    private void setScale(double scale, double anchorX, double anchorY) {
         double scaleDiv = this.scale;
         this.scale = scale;
         scaleMatrix.matrix[0][0] = scaleMatrix.matrix[1][1] = scaleMatrix.matrix[2][2] = scale;
         updateTransforms();
         updateLayout();
-        // Keeps the point at the centre of the last size fixed: newOrigin = c - (scale/old) × (c -
-        // origin). Width 800, origin.x 100, scale 1 to 2 gives 400 - 2 × 300 = -200. updateLayout
-        // runs first so the layout range reflects the new scale.
-        setOffset((lastSize.width / 2D) - (scale / scaleDiv) * ((lastSize.width / 2D) - origin.x), (lastSize.height / 2D) - (scale / scaleDiv) * ((lastSize.height / 2D) - origin.y));
+        // Keeps the anchor fixed: newOrigin = a - (scale/old) × (a - origin). With the default
+        // anchor at the centre of the last size, width 800, origin.x 100, scale 1 to 2 gives
+        // 400 - 2 × 300 = -200. updateLayout runs first so the layout range reflects the new
+        // scale.
+        setOffset(anchorX - (scale / scaleDiv) * (anchorX - origin.x), anchorY - (scale / scaleDiv) * (anchorY - origin.y));
         if (component != null)
             component.repaint();
+    }
+
+    /**
+     * Zoom and scroll so that the diagram area with corners (x0, y0) and (x1, y1) fills the
+     * content area. The corners may be given in either order; the area's screen bounding box is
+     * used, so this also works when the view is rotated.
+     */
+    public void zoomToArea(double x0, double y0, double x1, double y1) {
+        double left = Double.POSITIVE_INFINITY, top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY, bottom = Double.NEGATIVE_INFINITY;
+        double[][] corners = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
+        for (double[] corner : corners) {
+            MutablePoint p = toScreen(corner[0], corner[1]);
+            left = Math.min(left, p.x);
+            right = Math.max(right, p.x);
+            top = Math.min(top, p.y);
+            bottom = Math.max(bottom, p.y);
+        }
+        double centreX = (left + right) / 2D;
+        double centreY = (top + bottom) / 2D;
+        // An axis with no extent on screen gives no factor; a zero factor would leave a zero scale.
+        double factor = Double.POSITIVE_INFINITY;
+        if (right - left > 0D)
+            factor = contentWidth / (right - left);
+        if (bottom - top > 0D)
+            factor = Math.min(factor, contentHeight / (bottom - top));
+        if (!Double.isInfinite(factor) && factor > 0D)
+            setScale(scale * factor, centreX, centreY);
+        bringToCentre(centreX, centreY);
     }
 
     protected boolean suspendZoom(boolean suspend) {
